In the apply-to list, the rounded backgrounds and spacing that separate the top section from the devices are only right the first time the rows are set up, and only if every item is set up once in list order. If an item is set up again, or in another order, the last top row keeps its arrow and misses its closing background and bottom margin, and the first device row is not rounded, or a wrong row is styled instead. The section styling should depend on which item a row shows, however often or in whatever order rows are set up.

The styling at the border between the two sections depends on `index`, a field that starts at 0 and grows by one at the end of every `setupItemView` call. The last non-device row is recognised by `index == topItemsCount - 1`, and the first device row by `index == topItemsCount`. So `index` is a count of calls that is being used as a list position. The two agree only while each item is set up exactly once, in list order, and the comment on the field admits as much. Nothing ever sets the counter back to 0.

Take two networks N1 and N2 followed by three hosts D1, D2 and D3, so `topItemsCount` is 2 and `hostCount` is 3. On the first pass N2 arrives with `index` 1 and D1 with `index` 2, and both checks hold. If all five items are set up again on fresh rows, N2 arrives with `index` 6 and D1 with 7. Neither check can match, so N2 keeps its arrow and gets no bottom margin, and D1 gets no rounded top. Order matters too: if the hosts are set up first, D3 arrives with `index` 2 and is styled as the first device.

The dialog for adding devices to a device group keeps this delegate in a `lateinit` property, so the object probably lives longer than a single pass over the rows. That makes a call counter a fragile basis, even if the usual path today sets up each row once. What the checks really ask is whether this item is the last of the top section or the first of the devices, and the constructor's `devices` list answers that directly.

I therefore pick those two items when the delegate is constructed, as `lastTopItem` and `firstDevice`, and compare the incoming `item` with them. In the example `lastTopItem` is N2 and `firstDevice` is D1. On any pass and in any order, N2 loses its arrow and gets `background_selector_row_bottom_half` with the section margin, and D1 gets `background_selector_row_top_half`. With one network and one host, both rows get `background_selector_row_full` every time, because the counts still choose between the full and half shapes.

Resetting the counter at the start of a pass would be a smaller change, but `setupItemView` has no way to know that a pass is starting, and a reset would not help when a single row is refreshed. Looking up the item's position in the list on each call would work, but it would repeat a search for every row when only two items matter. Holding those two items also lets the counter disappear completely, so no state changes between calls.

I compare with `===` rather than `==`. Two entries might be equal by their own `equals` and still be separate rows, and only one of them is on the border. This relies on the base class handing `setupItemView` the same objects that were passed in as `devices`. That is probably so, but it has to be checked, because a copied item would never match.

The edge cases keep their present first-pass results. With no non-device items `lastTopItem` is null, and the `topItemsCount > 0` condition stays, so a list of devices alone is still not restyled here. With no devices `firstDevice` is null and the last top item still closes its section. The constructor parameters do not change, so construction works as before. I do not try to clear an old background from a row view that is reused for a different item, since the default look of a row is not decided here.

A test should set up the five-item list twice on fresh rows and expect N2 and D1 to be styled the same both times, with the other three rows untouched by the border styling. It should also set up D1 before N1 and N2, and cover one network with one host, devices only, and networks only. The descriptions of the counter in the comments become false, so I reword them along with the checks.

@@ -1,7 +1,8 @@
 /*
  * Fills apply-to rows for a mixed list in which non-device entries come first and devices follow.
- * A running row counter is compared with the counts of both kinds to pick the rounded backgrounds
- * that close the top section and open the device section. Device rows show a title with optional
+ * The last non-device entry and the first device are picked from the list up front, and their rows
+ * get the rounded backgrounds that close the top section and open the device section.
+ * Device rows show a title with optional
  * group names, an IP and a status icon. Other rows show a description or a device count, plus a
  * button that opens their device list.
  */
@@ -38,10 +39,16 @@
         get() = R.layout.apply_to_device_item
 
     /**
-     * Counts setupItemView calls. The position checks below only line up if each item is set up
-     * once, in list order, with non-device items first.
+     * The last item of the top section, or null if the list holds only devices. Rows are matched
+     * to it by identity, so items can be set up repeatedly and in any order.
      */
-    private var index = 0
+    private val lastTopItem: ApplyItem? = devices.lastOrNull { it !is IDevice }
+
+    /**
+     * The first item of the device section, or null if the list holds no devices. It is matched
+     * in the same way as lastTopItem.
+     */
+    private val firstDevice: ApplyItem? = devices.firstOrNull { it is IDevice }
 
     private val topItemsCount: Int
     private val hostCount: Int
@@ -61,10 +68,9 @@
         // status icons.
         val box = FWBoxManager.getInstance().currentBox!!
         if (item is IDevice) {
-            // Only the first device row after a non-empty top section is restyled. With 2 top
-            // items that row is index 2: it is rounded on top, or fully rounded when it is the
-            // only device.
-            if (topItemsCount > 0 && index == topItemsCount) {
+            // Only the row of the first device is restyled, and only below a non-empty top
+            // section. It is rounded on top, or fully rounded when it is the only device.
+            if (topItemsCount > 0 && item === firstDevice) {
                 if (hostCount == 1)
                     row.setBackgroundResource(R.drawable.background_selector_row_full)
                 else
@@ -84,10 +90,10 @@
             val statusIcon = row.findViewById<ImageView>(R.id.right_icon_2)
             statusIcon.setImageResource((item as IDevice).getStatusIconId(box))
         } else {
-            // The last top item, at index topItemsCount - 1, loses its arrow. It gets a
-            // bottom-rounded or full background and a section-padding bottom margin that separates
-            // it from the devices.
-            if (index == topItemsCount - 1) {
+            // The last top item loses its arrow. It gets a bottom-rounded background, or a full one
+            // when it is the only top item, and a section-padding bottom margin that separates it
+            // from the devices.
+            if (item === lastTopItem) {
                 row.findViewById<View>(R.id.arrow)?.visibility = View.GONE
                 if (topItemsCount == 1)
                     row.setBackgroundResource(R.drawable.background_selector_row_full)
@@ -131,6 +137,5 @@
             titleContainer.layoutParams = titleParams
             row.findViewById<ImageView>(R.id.right_icon_2).visibility = View.GONE
         }
-        index++
     }
 }
